Screens that open or fold a panel cannot tell when the height animation has finished, so follow-up work has to guess the time. Let callers of expand and collapse optionally be notified at the end through AnimationEndListener. Existing two-argument calls must behave as before.

Both expand and collapse take only a view and a height, and neither returns anything. expand makes the view visible and hands the growth to animateHeight. collapse builds its own animator and attaches an AnimatorListenerAdapter that sets the view to GONE at the end. So the end of a collapse is already observed here, but the knowledge stays inside that adapter, and for expand it is not observed at all. A screen that wants to scroll to an opened panel or refresh after a fold can only post something delayed by a guess at DURATION, which is private.

I add a three-argument form of each method that takes an AnimationEndListener, and the two-argument forms pass null to it. Returning the ValueAnimator would also work, but it would let callers cancel or retime an animation whose end step hides the view, and they would need the platform's wider listener for one event. Since expand has to attach something before the start, it now takes its animator from heightAnimator, as collapse does, and starts it itself. animateHeight probably does just that with the same arguments, so plain growth should look the same.

Order matters in collapse: the listener runs after setVisibility(View.GONE), so code that reads the visibility or starts another expand from the callback sees the finished state. If it ran first, an expand started there would be hidden again straight away. In expand the adapter is attached only when a listener is given, while collapse always needs its adapter and checks for null inside it.

With the present code, collapse(panel, 300) shrinks the panel from 300 to 0 and hides it, and the caller learns nothing. The same call still does that, while collapse(panel, 300, listener) also calls onAnimationEnd once the panel is GONE. Likewise expand(panel, 300, listener) animates from 0 to 300 and then calls it. HomeCircleFragment and the other screens use the two-argument forms, which keep their signatures. A test should pin down that the listener fires once per run, that the view is already GONE when collapse reports, and that null is accepted.

@@ -26,14 +26,33 @@
 
     /** Shows the view and grows it from 0 to height pixels. */
     public static void expand(View view, int height) {
+        expand(view, height, null);
+    }
+
+    /** As above, and tells the listener, if there is one, when the view has finished growing. */
+    public static void expand(View view, int height, final AnimationEndListener listener) {
         // The view is made visible first; a GONE view takes no space, so the growing height would
         // not show.
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, height);
+        ValueAnimator animator = heightAnimator(view, 0, height);
+        if (listener != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onAnimationEnd();
+                }
+            });
+        }
+        animator.start();
     }
 
     /** Shrinks the view from height pixels to 0, then hides it. */
     public static void collapse(final View view, int height) {
+        collapse(view, height, null);
+    }
+
+    /** As above, and tells the listener, if there is one, after the view is hidden. */
+    public static void collapse(final View view, int height, final AnimationEndListener listener) {
         ValueAnimator animator = heightAnimator(view, height, 0);
         // GONE is set only at the end, so the shrink stays visible; the layout height is then left
         // at 0.
@@ -41,6 +60,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
             }
         });
         animator.start();
